Downloading a file with the authenticated download helper writes the response body straight into the caller's destination file, whatever the status. A 404 or 500 error page, or a 401 body that comes before a token refresh, overwrites whatever file was there. A download that fails part way probably leaves a truncated file behind. The returned result still points at that file.

The destination should change only when the server answers 200. On any other outcome it should keep its previous contents and no leftovers should remain. A null or directory destination should be rejected clearly, and a missing parent folder should be created.

The download path is `getFileAuthIon2`, which wraps `tryGetFileAuthIon2` in `withRefresh`. The attempt builds a bearer-token request and calls `.write(dstFile)`, so Ion streams the response body into `dstFile` itself. It then returns `Result.create(response)`, which holds the `File` that Ion reports and the HTTP status code. Nothing checks the status before the bytes reach the destination. The existing comment says so plainly: "write(dstFile) saves the body to dstFile, and the Result holds that file."

That causes trouble in a few cases. A 404 or a 500 replaces the caller's file with an error document. Elsewhere, `isStatusOk` accepts only 200, so `extractOkResult` would hide that result, but by then the damage on disk is done. A 401 is worse because of `withRefresh`. The first attempt writes the 401 body into `dstFile`, the token is refreshed, and then the action runs again. If the retry succeeds, the file is overwritten a second time and ends up correct. If the retry throws, or the refresh ends in `TRANSIENT_ERROR`, the 401 body stays in the file. If `get()` throws an `ExecutionException` in the middle of a transfer, Ion has probably already written part of the body, and the destination is left truncated.

The destination also has no checks. A null `dstFile` or a directory reaches Ion and fails somewhere inside it. A parent folder that does not exist yet also fails inside the request, and the caller cannot easily tell that from a network problem.

My plan is to give each attempt its own temporary file and promote it to `dstFile` only when the status is 200. I create the temporary file with `File.createTempFile` in the same directory as `dstFile`. Because it sits on the same filesystem, the final move is a rename rather than a copy. `createTempFile` also gives each call a unique name, so two attempts, or two concurrent downloads to the same target, never write into the same scratch file. A fixed ".part" name beside the target would be simpler, but it would make concurrent downloads of the same file collide.

I considered a different approach: keep writing straight into `dstFile` and delete it whenever the status is not 200. That is simpler, but it destroys a good previous copy on every failed refresh, which is exactly what I want to avoid. A cached image that loaded fine yesterday should survive today's 503.

The attempt becomes a try/finally around the request. It builds the `Result` with `Result.create` so the status handling stays consistent with the rest of the class. If the response is null, it returns null as before. If `isStatusOk()` is false, it returns a new `Result<File>` with a null result and the same status code. `withRefresh` still sees the 401 through `isStatusUnauthorized` and can refresh and retry. On 200 it moves the temporary file onto `dstFile` and returns a `Result` holding `dstFile`, so callers get the same file object they passed in. The finally block deletes the temporary file if it still exists. That covers thrown exceptions, interruptions, non-200 responses and a failed move, and it is harmless after a successful rename because the file is gone by then.

The move lives in a small helper, `replaceFile`. `File.renameTo` behaviour is platform dependent when the target exists. On Android it probably replaces the target directly, but to be safe the helper deletes the old `dstFile` and tries the rename once more if the first rename fails. The one remaining gap is a rename failing after that delete. The old file is then lost, but the helper reports the failure, and `tryGetFileAuthIon2` turns it into an `ExecutionException` that wraps an `IOException`. A failure to create the temporary file is wrapped the same way. Callers already handle `ExecutionException` from every helper here, so they need no new catch clauses.

Validation goes into `getFileAuthIon2` before credentials are read. A null `dstFile` or a directory throws `IllegalArgumentException`, since both are programming errors and not network outcomes. A missing parent directory is created with `mkdirs`. The condition checks `isDirectory` again after a failed `mkdirs`, because another thread may have created the folder in the meantime. When `withRefresh` returns null because there is no access token, `tryGetFileAuthIon2` never runs, so no temporary file is created at all.

Take a concrete case: `dstFile` already holds a good image and the server answers 404. Today the image is replaced with the 404 body and the caller gets a `Result` with result `dstFile` and status 404. After the change the image keeps its bytes and the caller gets a `Result` with a null result and status 404. The parent directory holds no leftover temporary file.

Second case: the first attempt gets 401, the refresh returns OK, and the retry gets 200. Today `dstFile` briefly holds the 401 body and is then overwritten. After the change, the first temporary file is deleted in the finally block, the second is renamed onto `dstFile`, and the caller gets `dstFile` with status 200. If the retry had thrown instead, `dstFile` would still hold whatever it held before the call.

Callers will notice several things. A non-200 result now carries null instead of `dstFile`. The destination is untouched on failure. Null or directory destinations throw `IllegalArgumentException`, and missing parent folders are created. The Javadoc of `getFileAuthIon2` and the comment inside the attempt change to describe this, including the extra `ExecutionException` causes. `Result`, `withRefresh` and the other helpers stay exactly as they are.

A test should pin these points down. A pre-existing `dstFile` must survive a 404 byte for byte. A 200 must replace its contents and return a result equal to `dstFile`. After both the success and the failure runs, the parent directory must hold no ".part" files. A null or directory argument must throw `IllegalArgumentException` before any request is made. A destination in a missing folder must get that folder created.

@@ -13,6 +13,7 @@
 import com.velnenor.sonymap.utils.GATracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -456,18 +457,34 @@
 
     /**
      * Download a file and store at a specified location.
+     * The body is first written to a temporary file next to dstFile. Only a 200 response
+     * replaces dstFile, so an error body or a failed download never overwrites it.
      * @param instance The Ion instance to use.
      * @param context Context to use.
      * @param method What HTTP method to use.
      * @param url Url to load.
-     * @param dstFile File to write contents to, e.g. for images.
-     * @return Response from the request.
-     * @throws ExecutionException
+     * @param dstFile File to write contents to, e.g. for images. Must not be null or a
+     *                directory. Missing parent directories are created.
+     * @return Response from the request. Its result is dstFile on a 200 response and null for
+     *         any other status.
+     * @throws ExecutionException Also thrown if the temporary file cannot be created or cannot
+     *                            be moved onto dstFile.
      * @throws InterruptedException
+     * @throws IllegalArgumentException If dstFile is null or a directory.
      */
     public static Result<File> getFileAuthIon2(final IonInstance instance, final ApplicationContext context,
             final HttpMethod method, final String url, final File dstFile)
             throws ExecutionException, InterruptedException {
+        if (dstFile == null) {
+            throw new IllegalArgumentException("dstFile must not be null");
+        }
+        if (dstFile.isDirectory()) {
+            throw new IllegalArgumentException("dstFile is a directory: " + dstFile);
+        }
+        File parent = dstFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new ExecutionException(new IOException("Cannot create directory " + parent));
+        }
         final Credentials cred = Credentials.getCredentials(context);
         return withRefresh(context, cred, new IonAction<File>() {
 
@@ -481,15 +498,54 @@
     private static Result<File> tryGetFileAuthIon2(final IonInstance instance,
             final ApplicationContext context, final HttpMethod method, final String url,
             final File dstFile, Credentials cred) throws ExecutionException, InterruptedException {
-        Builders.Any.B builder =
-                (Builders.Any.B)instance.with(context).load(method.getMethod(), url);
-        // write(dstFile) saves the body to dstFile, and the Result holds that file.
-        Response<File> response = ((Builders.Any.B)builder.setHeader("Authorization",
-                        "Bearer " + cred.getAccessToken()))
-                .write(dstFile)
-                .withResponse()
-                .get();
-        return Result.create(response);
+        File tmpFile;
+        try {
+            // Each attempt gets its own file in the same directory, so the final move is a
+            // rename and a 401 body from a first attempt never reaches dstFile.
+            tmpFile = File.createTempFile("download", ".part",
+                    dstFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw new ExecutionException(e);
+        }
+        try {
+            Builders.Any.B builder =
+                    (Builders.Any.B)instance.with(context).load(method.getMethod(), url);
+            // write(tmpFile) saves the body to tmpFile. It is moved onto dstFile only on a 200.
+            Response<File> response = ((Builders.Any.B)builder.setHeader("Authorization",
+                            "Bearer " + cred.getAccessToken()))
+                    .write(tmpFile)
+                    .withResponse()
+                    .get();
+            Result<File> result = Result.create(response);
+            if (result == null) {
+                return null;
+            }
+            if (!result.isStatusOk()) {
+                // The error body is dropped and dstFile keeps its previous contents.
+                return new Result<File>(null, result.getStatusCode());
+            }
+            if (!replaceFile(tmpFile, dstFile)) {
+                throw new ExecutionException(
+                        new IOException("Cannot move " + tmpFile + " to " + dstFile));
+            }
+            return new Result<File>(dstFile, result.getStatusCode());
+        } finally {
+            // Nothing is left behind after a refused, failed or interrupted download.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves src onto dst. A plain rename can fail where dst already exists, so the old dst is
+     * deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        return dst.delete() && src.renameTo(dst);
     }
 
 }
